The icon picker shows the wrong selection when the choice is set from outside. The selection callback only stores the new position, so the old icon keeps its green circle and the new one stays plain until they are scrolled away and back. The tap handler also tracks state in a view tag that can go stale, so a tap after such an outside change can clear the choice instead of choosing the tapped icon. There is also no way to read back which icon is chosen. The green circle should always match the stored choice, update at once whichever way it changes, and callers should be able to read the choice.

The adapter keeps one piece of state, selectedPosition, and draws a green circle behind the icon at that position and a plain circle behind the others. There are two ways that value changes. One is a tap inside the list. The other is the IntCallback that getSelectionCallback hands out, which the editing screen keeps as iconSelection, presumably to preset the icon of an existing mode. The two paths behave very differently, and that is where the trouble starts.

The outside path is onValue, and it does nothing but assign selectedPosition. Nothing is redrawn. The javadoc on getSelectionCallback says so openly: views show the new value the next time they are bound. For icons already on screen that means the old choice stays green and the new one stays plain until the rows happen to be recycled. A screen that loads an existing mode and then sets its icon will therefore show the first icon as chosen, because selectedPosition starts at 0, while the stored value says something else.

The tap path tries to keep a second copy of the state in the container's tag. Every bind writes 1 into the tag, even when the item being bound is the chosen one. A tap reads the tag. If it is 1, or if the tapped position equals selectedPosition, the item becomes chosen and the tag becomes 2. Otherwise the choice is cleared to -1. The tag is therefore only a record of "tapped since the last bind", and it drifts from selectedPosition whenever the value changes without a rebind of that holder, which is exactly what onValue does.

A concrete run shows the effect. With selectedPosition at 0, a tap on icon 3 sets the choice to 3, turns 3 green, sets its tag to 2, rebinds 0 and reports 3. Now outside code calls onValue(1). The value becomes 1, but icon 3 is still green with tag 2 and icon 1 is still plain. A tap on icon 3 now finds tag 2 and 1 != 3, so it takes the else branch: the choice becomes -1, icon 3 turns plain, icon 1 is rebound (and stays plain, since nothing is chosen) and the listener still receives 3. The user tapped an icon and ended up with no icon chosen, while the listener was told 3. In the ordinary case, where no outside change intervenes, the else branch is not reached: after any tap the previously chosen item is rebound, its tag returns to 1, and a tap on the chosen item itself always passes the equality test. So the toggle-off behaviour exists only as a side effect of the stale tag.

There is a second mismatch inside the same handler. The choice is taken from holder.getAdapterPosition(), but the listener is given the position captured when the item was bound. Those agree as long as nothing shifts, but the handler mixes two notions of "which icon was tapped" for no reason.

I want selectedPosition to be the single source of truth. The tag goes away completely. Every change to the choice, from a tap or from onValue, goes through one private method, updateSelection, which stores the new value and calls notifyItemChanged for the previous and the new position when they name real items. If the value does not change, nothing is redrawn, since the visible state is already correct. A small isValidPosition check keeps -1 and any out-of-range number from being passed to notifyItemChanged. onValue keeps storing exactly the value it is given, so the public field reads the same as it does today after such a call; it only gains the redraw.

Why not keep the tag and just also redraw in onValue? Because the tag adds nothing that selectedPosition does not already say, and keeping two copies is what made the stale state possible in the first place. I also considered setting the background directly on the tapped holder, as the handler does today, and only notifying the previous item. That would save one rebind, but it would leave two different drawing paths again, one in the click handler and one in onBindViewHolder. Routing both through the bind means the background is decided in exactly one place, and the rebind of the tapped row is the same kind of work the previously chosen row already goes through today.

The drawing itself moves into applyBackground, which picks circle_green or circle and sets it on the container with the same getResources().getDrawable call the file already uses. onBindViewHolder calls it with selectedPosition == position, which is the same test as the current if/else at the end of the method.

The click handler becomes short. It reads holder.getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, which the current code does not handle and would store as the choice, then calls updateSelection with that position and reports the same position to listener.onSize. Using one position for both means the choice and the report always agree. With the array fixed for the adapter's lifetime the reported number is the same as the captured one today. The listener is still called for every tap that has an adapter position, including a tap on the icon that is already chosen, as it is now.

Behaviour of a tap therefore becomes simple to state: the tapped icon is always the chosen one afterwards. That matches what happens today in every case except the stale-tag case described above, which is the case I am fixing. Clearing the choice remains possible from outside with onValue(-1); the comment on selectedPosition already documents -1 as "nothing chosen", and I extend it to say that writes should go through onValue or a tap so the icons redraw.

For reading the choice back I add getSelectedPosition, which returns selectedPosition when it names an icon and -1 otherwise, and getSelectedImageId, which returns the drawable id from imageIds for the chosen icon or 0 when none is chosen. Zero is the resource system's null id, so a caller can test for it without a second call. These let the editing screen ask the adapter directly rather than mirroring every onSize value in its own field, though it can keep doing that; nothing it calls today changes signature or result.

Rerunning the example under the new code: with 0 chosen, a tap on 3 stores 3, rebinds 0 and 3, so 0 goes plain and 3 goes green, and onSize(3) fires. onValue(1) stores 1 and rebinds 3 and 1, so 3 goes plain and 1 goes green immediately. A tap on 3 then stores 3, rebinds 1 and 3, and reports 3. A second example: onValue(-1) with 0 chosen rebinds only 0, leaving every icon plain, and getSelectedImageId returns 0; onValue(99) on a shorter array also leaves every icon plain and getSelectedPosition reports -1.

The header comment, the selectedPosition comment and the getSelectionCallback javadoc all describe the old behaviour and have to be rewritten, and the comments about tags 1 and 2 go with the tag. A test should pin down that onValue moves the green circle without scrolling, that a tap after an outside change chooses the tapped icon and reports it, that a tap on the chosen icon keeps it chosen and still calls the listener, that onValue with -1 or an out-of-range value redraws nothing that does not exist, and that getSelectedImageId returns the matching entry of imageIds or 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of drawable icons, loaded with Glide from the resource ids in the array, and marks
  * one as chosen with a green circle while the others get a plain circle. The choice lives in
- * selectedPosition. A tap updates it, redraws the item chosen before it and reports the tapped
- * position to the SizeCallback. Outside code can set the choice through the IntCallback returned
- * by getSelectionCallback. setListener must be called before the first tap, because the click
- * handler calls the listener directly.
+ * selectedPosition, and the backgrounds are drawn from it alone. A tap makes the tapped icon the
+ * chosen one, redraws the icon chosen before it and reports the tapped position to the
+ * SizeCallback. Outside code can set the choice through the IntCallback returned by
+ * getSelectionCallback, and the old and new icons are redrawn at once. getSelectedPosition and
+ * getSelectedImageId read the choice back. setListener must be called before the first tap,
+ * because the click handler calls the listener directly.
  */
 package app.booster.list;
 
@@ -31,7 +33,7 @@
     public SizeCallback listener;
     /**
      * Starts at 0, so the first icon is drawn as chosen until something else is picked. -1 means
-     * no icon is chosen.
+     * no icon is chosen. Change it through onValue or a tap, so that the icons are redrawn.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -43,7 +45,7 @@
 
     @Override
     public void onValue(int value) {
-        selectedPosition = value;
+        updateSelection(value);
     }
 
     @Override
@@ -56,8 +58,23 @@
     }
 
     /**
-     * Returns the adapter itself. onValue only stores the new position, and views show it the next
-     * time they are bound.
+     * Returns the chosen position, or -1 when no icon is chosen.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the drawable id of the chosen icon, or 0 when no icon is chosen.
+     */
+    public int getSelectedImageId() {
+        int position = getSelectedPosition();
+        return position == -1 ? 0 : imageIds[position];
+    }
+
+    /**
+     * Returns the adapter itself. onValue stores the new position and redraws the icon chosen
+     * before it and the new one, so the green circle moves at once.
      */
     public IntCallback getSelectionCallback() {
         return this;
@@ -68,45 +85,51 @@
         // Loading into the view itself cancels a load still pending for the icon this holder
         // showed before.
         Glide.with(activity).asBitmap().load(imageIds[position]).into(holder.imageView);
-        // Tag 1 marks an unselected item, tag 2 a selected one
-        holder.container.setTag(1);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is always an Integer here, because every bind sets it to 1 before this
-                // listener can run.
-                int backgroundType = (int) holder.container.getTag();
-                int currentSelectedPosition = selectedPosition;
-                // A tag of 1 means this item has not been tapped since its last bind, so it
-                // becomes the chosen one. A tag of 2 toggles it off, unless it is still the chosen
-                // item.
-                if (backgroundType == 1 || currentSelectedPosition == position) {
-                    // Uses the holder's current adapter position, which can differ from the
-                    // captured position if items shifted since binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    holder.container.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    holder.container.setTag(1);
+                // The holder's current adapter position, not the one captured at bind, names the
+                // tapped icon, so the choice and the reported position always agree.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data changed since the last layout.
+                    return;
                 }
-                // Rebinds the previously chosen item so it falls back to the plain circle. For
-                // example, with 0 chosen, a tap on 3 sets the choice to 3 and rebinds 0. -1 names
-                // no item, so it is skipped.
-                if (currentSelectedPosition != -1) {
-                    notifyItemChanged(currentSelectedPosition);
-                }
-                // Reports the bound position even when the tap cleared the choice.
-                listener.onSize(position);
+                // The tapped icon always becomes the chosen one. For example, with 0 chosen, a tap
+                // on 3 sets the choice to 3 and redraws 0 and 3.
+                updateSelection(tappedPosition);
+                listener.onSize(tappedPosition);
             }
         });
         // The background is decided from selectedPosition alone, so a recycled holder never keeps
         // the colour left by an earlier tap.
-        if (selectedPosition == position) {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-        } else {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
+        applyBackground(holder, selectedPosition == position);
+    }
+
+    private void applyBackground(ImageViewHolder holder, boolean selected) {
+        int backgroundId = selected ? R.drawable.circle_green : R.drawable.circle;
+        holder.container.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
+    /**
+     * Stores the new choice and redraws the icon chosen before it and the new one. Positions
+     * outside the array, such as -1, name no icon and are not redrawn.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
         }
     }
 
